The rule for turning map scrolling back on, at most one pointer down, is the same for all three map views. However, each branch of RunnableDispatcher declares its own limit, and two of them spell out the null handling that the third does with safe calls. State the limit once and make the three branches read alike, so they cannot drift apart. Behaviour must stay the same.

Cases 15, 16 and 21 do the same job for three map view types: if touchPointerCount is at most 1, they set isScrollGesturesEnabled to true on the map's uiSettings. Each branch declares its own local pointerCountThreshold with the value 1. Anyone who changes the limit has to find all three declarations, and missing one would make one map react differently to the same gesture. Cases 15 and 16 also store uiSettings in a local and test it for null before assigning, while case 21 gets the same effect with a single safe-call assignment. A reader has to compare the two forms to be sure that they mean the same thing.

I want the limit in one private constant at file level, and the safe-call form in all three branches. A top-level private const val stays inside this file, so neither the constructor nor anything else that other code can reach is altered. DrainingSubscriber constructs the dispatcher with itself and 23, and that call compiles and behaves as before. The explanation of the limit, including the two-finger example, belongs beside the constant, because it applies to all three maps and not only to case 15.

I also considered one helper that takes the view and does the whole job. The three views are cast to separate classes and expose their maps through differently named properties: googleMap, huaweiMap and mapboxMap. Nothing in these branches suggests a common type for the views or for their settings objects. A helper would therefore need a lambda or an adapter for each view, which is more machinery than the single assignment it would wrap. Sharing the number and aligning the form removes the duplication that matters, and each branch remains readable by itself.

The results do not change. With a GoogleMapView whose touchPointerCount is 1 and whose settings exist, case 15 sets isScrollGesturesEnabled to true today, and it still will, because 1 <= 1 holds against the constant as well. With a count of 2 the condition is false in both versions, so the setting keeps whatever value it had. If the count is 0 but googleMap is null, today's local is null and the inner if is skipped; with safe calls the assignment is skipped instead. The same holds when the map exists and uiSettings is null. In both forms the pointer count is read first, and the map and its settings are then each read at most once, so the order of access is also the same.

A test should pin the boundary for each of cases 15, 16 and 21: a count of 1 enables scrolling, and a count of 2 leaves a disabled setting disabled. A null map with a count of 0 should complete without an exception. These tests probably need mocked map views, and the same assertions should hold before and after the refactor.

@@ -32,6 +32,10 @@
 import org.webrtc.EglRenderer
 import org.webrtc.VideoFrame
 
+// Map scrolling is turned back on only when at most this many pointers are down. A count of 2 from
+// a two-finger gesture leaves the setting as it is.
+private const val MAX_POINTERS_TO_ENABLE_SCROLL = 1
+
 // Runnable that performs one of several tasks on [what], selected by [case]
 class RunnableDispatcher(val what: Any, val case: Int) : Runnable {
     /**
@@ -165,27 +169,17 @@
             13 -> (what as Disposable).dispose()
             14 -> FullyDrawnReporter.a(what as FullyDrawnReporter)
             15 -> {
-                val pointerCountThreshold = 1
                 val googleMapView = what as GoogleMapView
-                // With a threshold of 1, scrolling is turned back on only when at most one pointer
-                // is down. A count of 2 from a two-finger gesture leaves the setting as it is.
-                if (googleMapView.touchPointerCount <= pointerCountThreshold) {
+                if (googleMapView.touchPointerCount <= MAX_POINTERS_TO_ENABLE_SCROLL) {
                     // When the map or its settings are null, nothing is changed.
-                    val googleMapUiSettings = googleMapView.googleMap?.uiSettings
-                    if (googleMapUiSettings != null) {
-                        googleMapUiSettings.isScrollGesturesEnabled = true
-                    }
+                    googleMapView.googleMap?.uiSettings?.isScrollGesturesEnabled = true
                 }
             }
             16 -> {
-                val pointerCountThreshold = 1
                 val huaweiMapView = what as HuaweiMapView
                 // The same one-pointer rule as the Google map case, applied to the Huawei map.
-                if (huaweiMapView.touchPointerCount <= pointerCountThreshold) {
-                    val huaweiMapUiSettings = huaweiMapView.huaweiMap?.uiSettings
-                    if (huaweiMapUiSettings != null) {
-                        huaweiMapUiSettings.isScrollGesturesEnabled = true
-                    }
+                if (huaweiMapView.touchPointerCount <= MAX_POINTERS_TO_ENABLE_SCROLL) {
+                    huaweiMapView.huaweiMap?.uiSettings?.isScrollGesturesEnabled = true
                 }
             }
             17 -> InvalidationTracker.a(what as InvalidationTracker)
@@ -193,9 +187,8 @@
             19 -> LiveDataPublisher.LiveDataSubscription.a(what as LiveDataPublisher.LiveDataSubscription)
             20 -> LivePagedList.a(what as LivePagedList)
             21 -> {
-                val pointerCountThreshold = 1
                 val mapBoxView = what as MapBoxView
-                if (mapBoxView.touchPointerCount <= pointerCountThreshold) {
+                if (mapBoxView.touchPointerCount <= MAX_POINTERS_TO_ENABLE_SCROLL) {
                     // The safe calls skip the assignment whenever the map or its settings are
                     // null, with the same one-pointer rule as the other map views.
                     mapBoxView.mapboxMap?.uiSettings?.isScrollGesturesEnabled = true
